The code in onCreateDialog that sets up the sheet's window background is hard to follow. Dialog creation, a colour lookup, a display measurement and the assembly of two layers called dr and dr1 are all mixed together. Make it readable, so that the role of each layer is clear and the method itself stays short. The sheet must look exactly as it does today.

onCreateDialog does two jobs at once. It obtains the dialog from super and returns it, and in between it builds a LayerDrawable from scratch. The colour is resolved at the top of the method, but it is only used several lines later, inside the window block. The two GradientDrawable objects are named dr and dr1, so I have to read down to the setLayerInsetTop call and its comment to learn that dr is the transparent layer and dr1 the coloured one. The index 1 in that call only makes sense once this is known.

I want onCreateDialog to say only that the window, if there is one, gets a background, and to let a private function taking the Window build that background. The function needs the window because the display metrics come from its windowManager. Inside it, the layers are called transparentLayer and coloredLayer, and the colour lookup sits where the colour is applied. The explicit RECTANGLE shape can go, because that is already the default shape of a GradientDrawable. The only supporting change is an import for Window.

A more drastic simplification would be to replace everything with a plain transparent drawable, since the existing comment says that only the transparent layer shows. I do not take that route. The height comes from defaultDisplay.getMetrics, and on some devices that height can leave out the area of the system bars. If the window extends beyond it, the coloured layer may be visible there. Removing that layer could therefore change the appearance, so both layers stay, in the same order and with the same inset. For the same reason I keep ContextHolder.appContext as the source of the colour, because the fragment's own context could resolve the resource under a different theme or configuration.

Take a display whose reported height is 2000 pixels. Under the present lines, layer 0 is an empty GradientDrawable and layer 1 is filled with color_00ef and has a top inset of 2000. The new function produces the same two layers with the same fill and the same inset of 2000. If dialog.window is null, the present code resolves the colour and then never uses it, whereas the new code skips the lookup as well. In both cases no background is set and the dialog is returned, so the only difference is one unnecessary resource read.

Callers are unaffected: ClickActionListener2 creates the dialog by passing a CourseDetailV2Activity to the constructor, and neither the constructor nor the signature of onCreateDialog changes. A test worth having would create the dialog, read the window's background and check that it is a LayerDrawable with two layers, whose layer 1 has a top inset equal to the heightPixels reported by the display. A visual check on a device with a navigation bar would also be sensible, because that is where a lost or reordered layer would most probably show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,25 +79,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val color = ContextCompat.getColor(
-            ContextHolder.appContext,
-            R.color.color_00ef
-        );
-        dialog.window?.also {
-            // dm receives the display's size, and its height is the inset used below.
-            val dm = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(dm);
-            val dr = GradientDrawable()
-            val dr1 = GradientDrawable()
-            dr1.shape = GradientDrawable.RECTANGLE
-            dr1.setColor(color)
-            val ls = LayerDrawable(arrayOf(dr, dr1))
-            // Push the colored layer below the screen so only the transparent layer shows.
-            ls.setLayerInsetTop(1, dm.heightPixels)
-            it.setBackgroundDrawable(ls)
-        }
-
+        dialog.window?.also { it.setBackgroundDrawable(createWindowBackground(it)) }
         return dialog
     }
 
+    private fun createWindowBackground(window: Window): LayerDrawable {
+        // dm receives the display's size, and its height is the inset used below.
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        val transparentLayer = GradientDrawable()
+        val coloredLayer = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(ContextHolder.appContext, R.color.color_00ef))
+        }
+        return LayerDrawable(arrayOf(transparentLayer, coloredLayer)).apply {
+            // Push the colored layer below the screen so only the transparent layer shows.
+            setLayerInsetTop(1, dm.heightPixels)
+        }
+    }
+
 }
